When a job test fails through the shared base class, the failure says almost nothing. Every wait that runs out reports only "condition not met in time", whether it was a toast, a login or anything else, and it never says what the app showed instead. A missing or wrong view in `type` or `text` ends in a bare NullPointerException or ClassCastException. A server error in `post` comes out as a wrapped IOException. A failed registration is a plain null assertion. A misused `online` or `pull` fails silently or obscurely. Failures should say what was expected, where, and what happened instead.

Every job test runs on this base, so its helpers decide what a failing test tells whoever reads the report. Today `waitUntil` loops the main looper for 15000 ms and then calls `fail("condition not met in time")`. `waitToast`, `settle` and `logIn` all go through it. So a wrong toast, a login that never finishes and any custom condition give the same sentence. The reader then has to rerun the test with prints to learn even which wait it was.

The most useful fact at that moment is usually what the app told the user. The app reports server refusals as toasts, for example "原密码错误" in the safe-setting flow. `ShadowToast.getTextOfLatestToast()` is already used here. So I want a timeout message built from two parts: what was awaited, and the latest toast, or "none" if there is no toast. Here is one example. A test waits for "原密码错误", but the app showed some other refusal. Today that gives "condition not met in time". With the change it gives "toast "原密码错误" not met in 15 s; latest toast:" followed by the toast actually shown, in quotes.

I make the description an argument of a second `waitUntil` that takes a `String` first. The existing one-argument form stays and delegates with the word "condition". Every subclass calling `waitUntil(() -> ...)` then compiles and behaves as before. The only difference is the timeout text, which now reads "condition not met in 15 s; latest toast: ..." instead of "condition not met in time". I considered requiring a description everywhere. That would break every subclass that waits on its own lambdas, so the one-argument form must stay.

The 15000 becomes a private constant, so the message can state the limit from the same number the loop uses and never drift from it. `waitToast` names the toast it wants. `settle` passes "settling", although that wait cannot really time out. `logIn` names the phone whose login should finish. A login rejected by the server now ends with the rejection toast in the report, instead of a 15-second silence and the generic sentence.

The view helpers are the second weak spot. `click` already asserts the view exists, but its message gives the raw integer id, which means nothing to a reader. `type` and `text` cast `findViewById` straight to `TextView`. A wrong id there gives a NullPointerException, and a non-text view gives a ClassCastException, neither naming the screen. I route all three through one private lookup. It asserts presence with the id's entry name from the activity's resources and the activity's simple class name. A second private helper also asserts the view is a `TextView`, naming what it actually is. The entry name comes from `getResourceEntryName`. That throws `Resources.NotFoundException` for ids resources don't know, such as `View.NO_ID`, so I fall back to the number. This needs the `Resources` import.

For example, `type(login, R.id.edt_login_username, ...)` on a screen without that field throws a NullPointerException today. Afterwards it fails with "no view edt_login_username in LoginActivity". I keep these helpers private on purpose. Subclasses may well have their own small helpers with short names, and a protected method in the base could collide with one of different visibility. The public contract of `click`, `type` and `text` is unchanged: the same arguments, the same effect, the same returned string.

`next` pops the last started intent and asserts it is not null with just "no activity started". It then calls `intent.getComponent().getClassName()`. An implicit intent, such as one the app may fire at a browser or the dialer, has no component, so that line throws a NullPointerException. I add the starting activity's name and the expected class to the null message. An intent without a component now fails and prints the intent itself. The comparison against `expected.getName()` and the returned activity stay as they are.

`online` has a real trap. Calling `online(false)` twice overwrites the saved `NetworkInfo` with the null it just installed, so the later `online(true)` "gives back" nothing. Calling `online(true)` without a previous `online(false)` also installs null, which takes the network away instead of restoring it. I track whether a network is currently taken. A second `online(false)` keeps the first saved network. `online(true)` with nothing taken fails with a message saying so. The ordinary pairing of `online(false)` and later `online(true)` behaves exactly as today. The reason for a separate flag rather than testing `network == null` is that the active network info could itself be null, and the flag does not rely on that value.

`pull` casts its argument to `SwipeRefreshLayout` and calls whatever `mListener` holds. If the test hands it the wrong view, it throws a ClassCastException. If the screen never set a refresh listener, it throws a NullPointerException from inside the reflection block. I assert the type first, naming the class actually passed. I read the listener before touching the spinner, and I assert it is non-null, naming the layout's id through the same name helper, this time fed from the view's resources. To share that helper, it takes `Resources` rather than an activity. Moving `setRefreshing(true)` after the read changes nothing observable, because the listener runs right after it either way.

`post` relies on `getInputStream()` to fail on an error status. That throws an IOException, probably a FileNotFoundException for a 404. The catch wraps it as `new AssertionError(e)`, with no path and without the body the stub server may have sent to explain itself. I read `getResponseCode()` after writing the form. From 400 upwards I read the error stream, which may be null and is allowed as a try-with-resources resource. I then throw an AssertionError carrying the path, the status and the body. Remaining IOExceptions get "POST <path> failed" as their message, with the cause kept. For a successful status the answer is read exactly as before.

`register` throws away both answers and finishes with `assertNotNull(server.user(phone))`, so a failed registration says only that something was null. I keep the `ms_code` and `register` answers and put them, with the phone, into that assertion's message. The requests, their form fields and the MD5 call stay character for character. Nothing the stub server or the app relies on changes.

Edge cases remain. The timeout message reads the toast at the moment of failure, so a toast that came and went earlier shows only if it is still the latest; that is the one that matters. The name lookup must never throw past the fallback, hence the catch. Every new failure is an `AssertionError`, through `fail`, `assertNotNull`, `assertTrue` or a direct throw, as the old ones from `fail`, `assertNotNull` and `post` were. JUnit reports them the same way.

A test of the base itself should pin down a few things. A wait that cannot succeed fails with its description and the latest toast. `text` on a missing id names the id and the screen. `online(true)` without `online(false)` fails, while `online(false)`, `online(false)`, `online(true)` restores the original network. A `post` to an unknown path fails with the path and status in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected Server server;
+
+    /** How long a wait runs before it fails, in milliseconds. */
+    private static final long TIMEOUT = 15000;
 
     @Before
     public void startServer() {
@@ -52,11 +57,19 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; `what` names the condition, so that
+     * a timeout says what did not happen and what the app last told the user.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -65,15 +78,22 @@
         }
     }
 
+    /** The text of a failed wait: what was awaited, for how long, and the latest toast. */
+    private String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return what + " not met in " + TIMEOUT / 1000 + " s; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** Waits for a toast with this text. */
     protected void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lets pending answers arrive for a moment. */
     protected void settle() {
         long end = System.currentTimeMillis() + 700;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil("settling", () -> System.currentTimeMillis() > end);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,7 +111,11 @@
     /** Starts the activity that `from` asked for last, with the intent it gave, and checks its class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName()
+                + ", expected " + expected.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("started " + intent + " without a component, expected " + expected.getName());
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
@@ -99,70 +123,108 @@
     }
 
     protected void click(Activity activity, int id) {
+        find(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected void type(Activity activity, int id, String text) {
+        textView(activity, id).setText(text);
+    }
+
+    protected String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id and the screen if there is none. */
+    private View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        assertNotNull("no view " + name(activity.getResources(), id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with this id; fails naming what the view is if it shows no text. */
+    private TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                + ", not a text view", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id's name in R, or its number if the resources do not know it. */
+    private String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private NetworkInfo network;
-
-    /** Takes the network away (false), or gives back the one taken (true). */
+    private boolean taken;
+
+    /** Takes the network away (false), or gives back the one taken (true); giving back needs a taking first. */
     protected void online(boolean on) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        if (!on) network = cm.getActiveNetworkInfo();
+        if (on && !taken) fail("online(true) without online(false) before it: no network to give back");
+        if (!on && !taken) network = cm.getActiveNetworkInfo();
+        taken = !on;
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
     /** Pulls the list down as a user does: the spinner shows and the layout's listener runs. */
     protected void pull(View layout) {
+        assertTrue("pulled view is a " + layout.getClass().getSimpleName() + ", not a SwipeRefreshLayout",
+                layout instanceof SwipeRefreshLayout);
         try {
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+            assertNotNull("no refresh listener on " + name(layout.getResources(), layout.getId()), listener);
             ((SwipeRefreshLayout) layout).setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Posts a form to the replacement server and returns its answer. */
+    /** Posts a form to the replacement server and returns its answer; an error status fails with path, status and body. */
     protected String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream err = c.getErrorStream()) {
+                    String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
     /** A user registered on the server as RegisterActivity does it (SMS code, then register). */
     protected void register(String phone, String password) {
-        post("ms_code", "user_name=" + phone);
-        post("register", "user_name=" + phone + "&verification=" + server.lastCode(phone)
+        String sms = post("ms_code", "user_name=" + phone);
+        String answer = post("register", "user_name=" + phone + "&verification=" + server.lastCode(phone)
                 + "&user_pass=" + UtilMD5.MD5EncodeCount(password, "", 1));
-        assertNotNull(server.user(phone));
-    }
-
-    /** Logs in through LoginActivity; returns the user's id. */
+        assertNotNull("no user " + phone + " after registering; ms_code answered " + sms
+                + ", register answered " + answer, server.user(phone));
+    }
+
+    /** Logs in through LoginActivity; returns the user's id. A login that does not finish fails with the app's toast. */
     protected String logIn(String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edt_login_username, phone);
         type(login, R.id.edt_login_password, password);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        waitUntil("login of " + phone + " finishing", login::isFinishing);
         return server.user(phone).id;
     }
 
